Handling an incoming callback in the WeChat entry activity does work that nobody benefits from, on the thread that should hand control back to the user. A type 4 request has its message assembled into a text that is then thrown away, and a request whose media object is missing or of an unexpected class fails purely because of that text. Requests other than type 6 should cost next to nothing and be ignored whatever they carry. Response handling should not look up the same type repeatedly. Events, toasts, log output and finishing must stay as they are.

This activity is a stopover: the header comment says that onCreate hands the launching intent to the SDK, which calls onReq or onResp. Whatever those two methods do therefore probably runs on the main thread while the screen is changing hands, so it is the one path here where needless work matters. I go through both callbacks asking which operations have an effect that anyone can observe.

The clearest waste is in the type 4 branch of onReq. It casts the request and calls describeMessage, which casts the media object to WXAppExtendObject, creates a StringBuffer and makes eight append calls for the description, extInfo and filePath. The method returns void and never passes the buffer anywhere, so the text is garbage the moment the method ends. The type 3 branch is similar in spirit, since it calls onGetMessageRequest, whose body is empty.

The waste also carries a hazard. The existing comment on describeMessage admits that a media object of any other class leads to a ClassCastException. A null media object survives the cast but then fails with a NullPointerException when extInfo is read, and a null message fails even earlier. In each case the callback breaks while producing a string that has no reader. That makes this more than a question of saved allocations: the unneeded work is also the only reason those requests can fail in this method.

Take a type 4 request with description "Hi", extInfo "a=1" and a null filePath. Today the buffer ends up holding "description: Hi", a newline, "extInfo: a=1", a newline and "filePath: null", after outgrowing its default capacity of 16 characters on the way. Then it is dropped and nothing has happened for the user. With the new lines, the type is compared with 6, the comparison is false, and the method returns. The visible outcome is identical.

Now take a type 4 request whose media object is a web page object. Today the cast in describeMessage throws, and the exception leaves onReq. With the new lines the message is never opened, so the request is ignored just like the type 4 request in the previous example. This is the one behaviour change a caller can notice, and it is a deliberate one: an exception raised only on behalf of a discarded text is not something worth preserving.

I consider keeping describeMessage and making it cheaper, for instance with a StringBuilder or a presized buffer. That would speed up work whose result is still unused, and the cast would still be able to throw. Guarding the cast with an instanceof test has the same flaw. Writing the text to the log would give it a reader, but it would add output and cost to a path I am trying to lighten. Not building it at all is the simplest answer and the fastest one.

Once the branches for types 3 and 4 have nothing left to do, the switch in onReq has a single meaningful case. A plain test for type 6 around the existing toast says that directly, and the default branch needs no counterpart. The toast keeps its string resource and its short duration. Both private helpers can go, since being private they can only be called from within this class and their calls were in the switch. The imports of ShowMessageFromWX, WXAppExtendObject and WXMediaMessage then have no purpose and go as well.

On the response side the saving is smaller, and I do not want to oversell it. onResp calls getType once for the log text, and the cancel and success branches each call it again for their comparison with 18. Holding the value in a local right after event 2018 is posted means a single lookup per response, and the log and the branches visibly work from the same number. I keep the lookup after that post so that event 2018 still goes out before anything else is examined.

For a concrete response, take errCode -2, type 18 and openId "abc". Today getType runs twice, the openId is copied into a local, and event 2043 is posted with "abc" and "cancel" before the activity finishes. Under the new lines getType runs once, the openId goes straight into the event, and the same 2043 message with the same two strings is posted before the same finish. A response with an error code that has no case calls getType once for the log today, and it still does so afterwards.

I leave several things alone on purpose. The log line in onResp keeps its tag and wording, because someone may be filtering on it. The ExistenceUtils check in the cancel branch may well cost more than anything else there, but it decides whether the activity finishes, so it cannot be skipped. The order of events, toast and finish in the subscription branch also stays, because subscribers may depend on it.

Comments need care here. The note above the onReq switch says that type 4 must arrive as a particular class, which stops being true, so a method comment takes its place and states the new contract: type 6 shows a toast and the content of anything else is not touched. The header describes onResp in detail and says little about onReq, so one sentence there helps the next reader. The comment about which outcomes of -2 finish the activity remains accurate.

I know of test code that starts this activity from an intent with extras, and that route is unaffected because no public method changes its signature. A useful test calls onReq with type 4 requests carrying an app extension object, another media class, no media object and no message, and checks that none throws or shows a toast. Another sends type 6 and expects the toast. For responses, type 18 with codes -2 and 0 should yield event 2018 first and then 2043 with the openId and "cancel" or "confirm" respectively.

@@ -3,7 +3,8 @@
  * RxBus events. onCreate picks the shared AppManager.api, or builds and registers a new one, then
  * hands the launching intent to the SDK, which calls onReq or onResp. onResp always posts event
  * 2018 first, then branches on errCode and response type, posting the openId or auth code and
- * usually finishing the activity.
+ * usually finishing the activity. onReq shows a toast for type 6 and ignores every other type
+ * without reading its content.
  */
 package com.vallavel.lida.wxapi;
 
@@ -23,36 +24,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
-import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
-import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
-import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
-    /**
-     * Copies the request's description and the extension object's extInfo and filePath into a
-     * local buffer; the cast needs mediaObject to be a WXAppExtendObject, or a ClassCastException
-     * is thrown.
-     */
-    private void describeMessage(ShowMessageFromWX.Req paramReq) {//得到消息
-        WXMediaMessage localWXMediaMessage = paramReq.message;
-        WXAppExtendObject localWXAppExtendObject = (WXAppExtendObject) localWXMediaMessage.mediaObject;
-        StringBuffer localStringBuffer = new StringBuffer();
-        localStringBuffer.append("description: ");
-        localStringBuffer.append(localWXMediaMessage.description);
-        localStringBuffer.append("\n");
-        localStringBuffer.append("extInfo: ");
-        localStringBuffer.append(localWXAppExtendObject.extInfo);
-        localStringBuffer.append("\n");
-        localStringBuffer.append("filePath: ");
-        localStringBuffer.append(localWXAppExtendObject.filePath);
-    }
-
-    private void onGetMessageRequest() {//消息请求，未做处理
-    }
-
     /**
      * Called from onResp for a successful response that is neither type 18 nor a SendAuth.Resp;
      * the toast, event 14 and finish happen only when ExistenceUtils.isExistence reports false.
@@ -89,21 +65,14 @@
         return super.onKeyDown(paramInt, paramKeyEvent);
     }
 
+    /**
+     * Shows a toast for type 6, the only request with a visible effect. Every other type returns
+     * straight away: its message and media object are never touched, so their class or absence
+     * does not matter.
+     */
     public void onReq(BaseReq paramBaseReq) {
-        // Types other than 3, 4 and 6 are ignored; type 4 is cast to ShowMessageFromWX.Req, so it
-        // must arrive as that class.
-        switch (paramBaseReq.getType()) {
-            default:
-                break;
-            case 3:
-                onGetMessageRequest();
-                break;
-            case 4:
-                describeMessage((ShowMessageFromWX.Req) paramBaseReq);
-                break;
-            case 6:
-                Toast.makeText(this, R.string.launch_from_wx, Toast.LENGTH_SHORT).show();
-                break;
+        if (paramBaseReq.getType() == 6) {
+            Toast.makeText(this, R.string.launch_from_wx, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,7 +80,9 @@
         // Posted for every response before errCode is examined, so subscribers see it even for
         // codes with no case below.
         RxBus.getInstance().post(new EventMessage(2018, ""));
-        Log.e("--shy--", "code1 = " + paramBaseResp + "///baseresp.getType=" + paramBaseResp.getType());
+        // Looked up once per response; the log line and the branches below share the value.
+        int type = paramBaseResp.getType();
+        Log.e("--shy--", "code1 = " + paramBaseResp + "///baseresp.getType=" + type);
         switch (paramBaseResp.errCode) {
             case -4:
 
@@ -124,11 +95,8 @@
 
                 // For type 18 the openId is posted with "cancel" under event 2043 and the activity
                 // always finishes; other types finish only when isExistence is false.
-                if (paramBaseResp.getType() == 18) {
-
-                    String str = paramBaseResp.openId;
-
-                    RxBus.getInstance().post(new EventMessage(2043, str, "cancel"));
+                if (type == 18) {
+                    RxBus.getInstance().post(new EventMessage(2043, paramBaseResp.openId, "cancel"));
                     finish();
                     break;
                 } else if (!ExistenceUtils.isExistence(this)) {
@@ -141,7 +109,7 @@
                 // Success splits three ways: type 18 posts the openId with "confirm", a
                 // SendAuth.Resp posts its code under event 2022, and anything else is treated as a
                 // share through finishShareSuccess.
-                if (paramBaseResp.getType() == 18) {
+                if (type == 18) {
                     String   openId = paramBaseResp.openId;
                     Log.e("--shy--", "openId = " + openId);
                     RxBus.getInstance().post(new EventMessage(2043, openId, "confirm"));
